The permission test covers only one case: saving a new calendar while write access is withheld. Nothing checks what happens when read access alone is missing, and nothing checks that updating a calendar, saving a reminder or deleting an event is refused. A function that lost its permission check would go unnoticed.

Extend the tests so that each of these four operations is tried with either calendar permission missing. Each attempt must reject with the missing-permission code and write nothing. The three newly covered operations should also be shown to succeed once both permissions are back.

The setup grants READ_CALENDAR and WRITE_CALENDAR before every test, so the tests treat both as needed. The only check of a refusal is `rejectsWithoutPermissions`, which denies WRITE_CALENDAR, calls `saveCalendarAsync` with just a name, expects `E_MISSING_PERMISSIONS` and then confirms that no insert is recorded. It is a good check, but it covers one function, one path through that function and one of the two permissions.

The gap matters because a permission check is easy to lose. If `deleteEventAsync` or `saveReminderAsync` stops checking, the existing refusal test still passes, since it calls neither. The same goes for a check that only asks for write access: the present test never withholds READ_CALENDAR alone, so it cannot tell a check of both permissions from a check of one.

The simplest route would be to copy the body of `rejectsWithoutPermissions` for each function and each permission. With four operations and two permissions that makes eight near-identical blocks of deny, call and compare, and the blocks would drift apart. I prefer one helper, `assertNeedsPermissions`, that takes the function name and its arguments the way `call` does and goes through the permissions itself. Each test then says only which operation it is about. I leave `call` alone, because every other test relies on it and none of them needs to know about permissions.

The helper has to withdraw one permission at a time. If it denied READ_CALENDAR and then WRITE_CALENDAR without restoring the first, the second round would run with both missing and would prove nothing about write access alone. So each round denies one permission, makes the call, checks the outcome and grants that permission back. This also means both are granted when the helper returns, which lets a test carry on with a call that should succeed. If a check fails in the middle the permission stays denied, but the test ends there and the setup grants both again for the next one, so I see no need for a `finally`.

The list of permissions now has two readers, the setup and the helper. I keep it in a single array, `permissions`, and spread it into the grant. The setup still grants the same two permissions in the same order, and the helper cannot fall out of step with it.

A rejection code alone is not enough, because a function could write first and reject afterwards. The present test handles this by asserting that the insert list is empty, but that does not carry over to the other operations: an update needs a calendar to exist and a delete needs an event, so an insert is already recorded before the refusal is tried. The helper therefore compares counts. `countWrites` adds up the recorded inserts, updates and deletes, and the total after each refused call must equal the total before the first one. This stays within what the resolver shadow records and needs no query against the provider.

Two inputs show the difference. For `saveCalendarAsync` with `name` set to `work`, the present lines deny WRITE_CALENDAR and expect `E_MISSING_PERMISSIONS` with an empty insert list; they say nothing about READ_CALENDAR. Under the new lines the call runs twice, first without read access and then without write access, expects the same code both times, and the write count has to go from 0 to 0. The closing assertion that no insert is recorded stays as it is. For an event inserted directly through the resolver, the present lines only delete it with everything granted. Under the new lines the count is 1 after that insert, has to be 1 after both refused deletes, and the delete with both permissions back must leave `code` null.

That last step is worth having in its own right. A refusal can be right for the wrong reason, for instance if the arguments in the test are unusable anyway. Making the identical call again once the permissions are restored shows that the denial was the only obstacle. For the event it also shows that the row is still there, as a delete resolves only when it removes something. For the calendar it means the update resolves with the id that the first save gave, and for the reminder it means exactly one insert is recorded, with event id 7.

The calendar update gets its own test because it probably takes a different branch from a new calendar inside the same function. There I also assert that the update list is empty after the refusals, which states directly what the count implies.

One thing rests on inference. I expect the module to ask for both permissions on all of these functions, because the setup grants both and the existing comment speaks of denying just one of them. That still has to be checked against the module. If a function turns out to accept a call without READ_CALENDAR, the new test will fail, and that is a question to settle in the module rather than to hide here.

Because the helper loops, a bare comparison failure would not say which round broke. Both assertions in it carry a message with the function name and the withheld permission, so a failure points at one combination. The comment at the top of the file says that a single test withdraws one permission, which stops being true, so it has to describe the group of tests instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the module through its name map against the in-memory calendar provider, reading back
  * what the resolver recorded instead of querying the provider. Before each test the provider is
- * registered and both calendar permissions are granted; rejectsWithoutPermissions then withdraws
- * one.
+ * registered and both calendar permissions are granted; the tests named WithoutPermissions then
+ * withdraw them one at a time.
  */
 package expo.modules.calendar
 
@@ -33,11 +33,12 @@
    */
   private val resolver = shadowOf(application.contentResolver)
   private val module = CalendarModule(application)
+  private val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
   @Before
   fun setUp() {
     Robolectric.setupContentProvider(CalendarStorage::class.java, CalendarContract.AUTHORITY)
-    shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    shadowOf(application).grantPermissions(*permissions)
   }
 
   /**
@@ -46,6 +47,24 @@
    */
   private fun call(name: String, vararg args: Any?) =
     WaitedPromise().also { module.definition().getValue(name)(arrayOf(*args), it) }.await()
+
+  /**
+   * Withdraws each calendar permission in turn and checks that the function then rejects and
+   * writes nothing. Both permissions are granted again when this returns.
+   */
+  private fun assertNeedsPermissions(name: String, vararg args: Any?) {
+    val writes = countWrites()
+    for (permission in permissions) {
+      shadowOf(application).denyPermissions(permission)
+      assertEquals("$name without $permission", "E_MISSING_PERMISSIONS", call(name, *args).code)
+      assertEquals("$name without $permission", writes, countWrites())
+      shadowOf(application).grantPermissions(permission)
+    }
+  }
+
+  /** Counts every write the resolver has recorded so far, including those a test makes itself. */
+  private fun countWrites() =
+    resolver.insertStatements.size + resolver.updateStatements.size + resolver.deleteStatements.size
 
   @Test
   fun savesThenUpdatesCalendar() {
@@ -64,6 +83,16 @@
   }
 
   @Test
+  fun keepsCalendarWithoutPermissions() {
+    val saved = call("saveCalendarAsync", ReadableArguments(mapOf("title" to "Work", "name" to "work", "color" to 255.0)), null)
+    val details = ReadableArguments(mapOf("id" to saved.value, "title" to "Home"))
+    assertNeedsPermissions("saveCalendarAsync", details, null)
+    assertTrue(resolver.updateStatements.isEmpty())
+    // The same details go through with both permissions back, so only the denial stopped them.
+    assertEquals(saved.value, call("saveCalendarAsync", details, null).value)
+  }
+
+  @Test
   fun savesReminderForEvent() {
     val saved = call("saveReminderAsync", ReadableArguments(mapOf("eventId" to "7", "minutes" to 15.0)), null)
     val insert = resolver.insertStatements.single()
@@ -76,6 +105,15 @@
   }
 
   @Test
+  fun savesNoReminderWithoutPermissions() {
+    val details = ReadableArguments(mapOf("eventId" to "7", "minutes" to 15.0))
+    assertNeedsPermissions("saveReminderAsync", details, null)
+    // Only the call made with both permissions back leaves an insert behind.
+    assertNull(call("saveReminderAsync", details, null).code)
+    assertEquals(7L, resolver.insertStatements.single().contentValues.getAsLong(Reminders.EVENT_ID))
+  }
+
+  @Test
   fun deletesEventOnce() {
     val event = application.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues())!!
     assertNull(call("deleteEventAsync", event.lastPathSegment).code)
@@ -85,10 +123,17 @@
   }
 
   @Test
+  fun keepsEventWithoutPermissions() {
+    val event = application.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues())!!
+    assertNeedsPermissions("deleteEventAsync", event.lastPathSegment)
+    // A delete resolves only if the row is still there, so the refused calls left it in place.
+    assertNull(call("deleteEventAsync", event.lastPathSegment).code)
+  }
+
+  @Test
   fun rejectsWithoutPermissions() {
-    shadowOf(application).denyPermissions(Manifest.permission.WRITE_CALENDAR)
-    // Denying just WRITE_CALENDAR must stop the save before any insert is attempted.
-    assertEquals("E_MISSING_PERMISSIONS", call("saveCalendarAsync", ReadableArguments(mapOf("name" to "work")), null).code)
+    // Denying just one of the permissions must stop the save before any insert is attempted.
+    assertNeedsPermissions("saveCalendarAsync", ReadableArguments(mapOf("name" to "work")), null)
     assertTrue(resolver.insertStatements.isEmpty())
   }
 
